The preferences helper can read and write booleans, floats, ints and strings, but not longs. Values such as millisecond timestamps for timers cannot be stored without being cast down to an int and corrupted. Reading and writing long values should be supported.

Right now every typed accessor pair follows the same pattern. A getter such as `getInt` checks `mSettingsEditor`, reads from `mSettings` inside a try, and falls back to the default. A setter such as `putInt` queues into the shared editor and commits only when asked. `SharedPreferences` itself supports longs, but this wrapper does not expose them. A caller holding a `System.currentTimeMillis()` value has two bad choices. It can cast to int, which overflows, or go around the wrapper through `getSharedPreferences()`, which skips the null-context handling. The game tracks timed values like `hp_tim`, and those are probably the kind of data that wants a long.

I am adding `getLong(entry, defaultValue)` and `putLong(entry, value, commit)` as copies of the int versions in shape. The getter uses the same `mSettingsEditor` guard and the same catch-and-print fallback. The setter returns false without an editor, true once queued, and the commit result when `commit` is true. I could have offered a long-as-string encoding instead. That would invent a new stored format, though, while the platform already persists longs natively. Following the existing pattern keeps behaviour predictable for anyone who already uses `putInt`.

Edge cases stay the same as for the other types. A null key throws from `entry.toString()` in the setter but is swallowed in the getter. A key stored as an int and read with `getLong` makes `mSettings.getLong` throw a ClassCastException inside the try, so the default comes back. When no context existed at construction, the getter returns the default and the setter returns false. I am only adding a three-argument `putLong`. Callers can pass `false` and then call `commit()` themselves, as they already do with `commit()` after `putInt`.

Take `putLong("t", 1700000000000L, true)` followed by `getLong("t", 0)`. Today this cannot be written at all. Casting to int for `putInt` would store a wrapped, wrong number. With the new lines the read returns 1700000000000. A test should pin down that round trip, and also check that `getLong` on an int-typed key returns the supplied default.

@@ -136,6 +136,26 @@
 	}
 
 	/**
+	 * 获取缓存的long值
+	 * 
+	 * @param entry
+	 * @param defaultValue
+	 * @return
+	 */
+	public long getLong(final String entry, final long defaultValue) {
+		long result = defaultValue;
+
+		if (mSettingsEditor != null) {
+			try {
+				result = mSettings.getLong(entry.toString(), defaultValue);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取缓存值
 	 * 
 	 * @return
@@ -329,6 +349,33 @@
 	}
 
 	/**
+	 * 添加long值
+	 * 
+	 * @param entry
+	 *            key
+	 * @param value
+	 *            value
+	 * @param commit
+	 *            是否提交
+	 * @return 是否存入成功
+	 */
+	public boolean putLong(final String entry, final long value,
+			final boolean commit) {
+		boolean result = true;
+
+		if (mSettingsEditor == null) {
+			result = false;
+		} else {
+			mSettingsEditor.putLong(entry.toString(), value);
+			if (commit) {
+				result = mSettingsEditor.commit();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 删除某个Key值
 	 * 
 	 * @param entry
